Text boxes do not always fit their text. The font size is chosen as if every line were 1.2 times the text size high, but the lines are then stacked by the font's real line height. With a font whose line height is larger than that, a box with several lines overflows, and the top and bottom lines are cut off at the box edges. Trailing empty lines are also dropped, so "Hi\n" is laid out as a single line. The text should always fit inside the box, and it should keep the lines as typed, including a blank last line.

In onDraw the text size is chosen in two steps. First the lines are measured at size 100 to find the widest one. Then the size is the smaller of two limits. The width limit, 100 * (w - 2 * pad) / widest, rests on real measurements. The height limit, (h - 2 * pad) / (lines.length * 1.2f), is only a guess that a line is 1.2 times the text size high. Right after that, the lines are stacked with lineHeight = fm.descent - fm.ascent taken from the font itself, and the block is centred with y = (h - lineHeight * lines.length) / 2 - fm.ascent. So the fitting and the drawing disagree whenever a typeface's descent minus ascent is not 1.2 times its size. The typeface can be any named family passed into setTextInfo.

Take a box where h - 2 * pad is 180, with two lines and a font whose metrics add up to 1.5 times the size. Today the size is 180 / 2.4 = 75. The real line height is then 112.5, so the block is 225 high and is centred 22.5 above and below the room it was meant to fit. The first and last lines get clipped by the view's own bounds. With the font's own ratio, the size becomes 100 * 180 / (2 * 150) = 60. The line height is then 90 and the block is exactly 180. For a font with smaller metrics, today's guess leaves the text smaller than it could be. The fix also removes that mismatch.

I want the height limit to use the same measure that the drawing uses. At the reference size I read getFontMetrics next to the width measurement, so both limits come from the font at one size. The size is the reference size times the smaller of the two ratios. I put this into a small private helper that takes the lines and the room. That keeps onDraw readable and keeps the reference size in one named constant instead of a bare 100. The helper is a plain method on the view, so no caller changes. setTextInfo and getTextInfo stay as they are.

Font metrics grow with the size only about in proportion, because hinting and rounding can move them slightly. So after scaling, the helper sets the result and reads the metrics once more. If the stacked height still exceeds the room, it shrinks the size by that ratio. I only do this when the room is positive. With a negative room the ratio would be negative and would turn a negative size positive. The final Math.max(1, ...) stays, as today, so a box smaller than twice its padding still draws at size 1. I see no need for a loop. A single proportional correction is enough for the small drift the metrics show. The width side is already based on measureText, and the old code never corrected it either.

The second weakness is info.getText().split("\n"). String.split without a limit drops trailing empty strings. "Hi\n" becomes one line instead of two, so the box is fitted and centred for one line while the user typed two. For "\n" alone, the array is empty. lines.length is then 0, the height limit divides by zero and becomes Infinity, and the size falls to the width limit with a widest of 1. Nothing is drawn, but the arithmetic is wrong. Splitting with a limit of -1 keeps every empty line. This also guarantees at least one element, so the helper never divides by a zero line count. With that, "Hi\n" gives two lines: "Hi" in the upper half and an empty line below it, the way the text looks where it was typed.

The pad stays as it is: the shadow radius plus 4 dp on each side. The room passed to the helper is w - 2 * pad by h - 2 * pad, exactly the room the old expression used. Drawing after the size is set is unchanged: the same lineHeight, centring and border. Text, alpha, shadow and the stored TextInfo values are not touched, so what getTextInfo returns to the editor does not change.

A test should pin down that the stacked block, lines times descent minus ascent at the chosen size, never exceeds h - 2 * pad for multi-line text in a narrow, tall box and in a wide, short one. It should also check that "a\n" is laid out as two lines and "\n" as two empty lines without an infinite size. The existing checks on getTextInfo().getText() must keep passing as they do today, since the text itself is untouched.

One more edge case: a box whose text contains only empty lines. widest stays at its floor of 1, so the width limit is large and the height limit decides. That is fine, because empty lines draw nothing and the size only sets their spacing.

@@ -13,6 +13,8 @@
             borderPaint = new Paint();
     private TextInfo info;
     private boolean borderVisible;
+    /** The size the lines and the font's metrics are measured at before scaling to the box. */
+    private static final float REF_SIZE = 100;
 
     public TextStickerView(Context context) {
         super(context);
@@ -66,15 +68,10 @@
             return;
         int w = getWidth(), h = getHeight();
         canvas.drawRect(0, 0, w, h, bgPaint);
-        String[] lines = info.getText().split("\n");
+        // keep empty lines, trailing ones too, so the text is laid out as it was typed
+        String[] lines = info.getText().split("\n", -1);
         float pad = info.getShadowProg() + BitmapUtils.dpToPx(getContext(), 4);
-        textPaint.setTextSize(100);
-        float widest = 1;
-        for (String line : lines)
-            widest = Math.max(widest, textPaint.measureText(line));
-        // the largest size at which every line fits into the box
-        textPaint.setTextSize(Math.max(1, Math.min(100 * (w - 2 * pad) / widest,
-                (h - 2 * pad) / (lines.length * 1.2f))));
+        textPaint.setTextSize(fitTextSize(lines, w - 2 * pad, h - 2 * pad));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float y = (h - lineHeight * lines.length) / 2 - fm.ascent;
@@ -87,4 +84,27 @@
             canvas.drawRect(half, half, w - half, h - half, borderPaint);
         }
     }
+
+    /**
+     * The largest text size at which every line fits into the given room: as wide as the widest
+     * line, and as high as the font's own line height (descent minus ascent) times the line
+     * count, the same height onDraw stacks the lines by.
+     */
+    private float fitTextSize(String[] lines, float roomWidth, float roomHeight) {
+        textPaint.setTextSize(REF_SIZE);
+        float widest = 1;
+        for (String line : lines)
+            widest = Math.max(widest, textPaint.measureText(line));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = Math.max(1, fm.descent - fm.ascent);
+        float size = REF_SIZE * Math.min(roomWidth / widest,
+                roomHeight / (lines.length * lineHeight));
+        // the metrics grow only about in proportion to the size: shrink once more if still too high
+        textPaint.setTextSize(Math.max(1, size));
+        fm = textPaint.getFontMetrics();
+        float height = (fm.descent - fm.ascent) * lines.length;
+        if (roomHeight > 0 && height > roomHeight)
+            size *= roomHeight / height;
+        return Math.max(1, size);
+    }
 }
